The submit button in the marker filter picker always looks and behaves as ready. A user can open the picker, touch nothing (or try another challenger and go back to the first one) and still confirm, so the host is told to apply a filter that is already in force. The button should be enabled only while the current selection differs from the one the picker opened with, and should look visibly inactive otherwise. As a result, onConfirm is no longer called for an unchanged selection. Clearing an existing filter must still be confirmable.

At present the submit button is set up once, in the init block. It is looked up, made visible and given a click listener that calls onConfirm with filterItem.toList(). Nothing in that setup depends on the selection, so the button accepts a click whatever filterItem holds. Yet the view already knows what it opened with: saveOriginal copies challenger and markerType from filterItem into originalFilter, and restoreOriginal copies them back. The information needed to tell a real change from no change is there, but it serves only the rollback.

Suppose the picker opens with challenger id 5 and no marker type. With the present lines, pressing submit at once reports a list built from challenger 5, which is what the snapshot already holds. Choosing challenger 7 and then 5 again ends the same way. With the new lines, the button starts disabled, becomes enabled when 7 is chosen because 7 differs from 5, and is disabled again when 5 comes back. If the user clears challenger 5 instead, the comparison is null against 5, so the button is enabled and an empty selection can be confirmed.

The simplest alternative is to keep the button enabled and have the click listener skip onConfirm when nothing has changed. I reject that because the user would press a button that looks active and see nothing happen. Another option is a flag set on every marker click, but it would stay set after the user returns to the first choice, and restoreOriginal would have to reset it. Comparing filterItem with originalFilter on demand needs no extra state and gives the right answer in both cases.

I compare ids rather than the item objects. The lists behind the picker are probably rebuilt from fresh data at times, and two objects for the same challenger should then count as the same choice. The safe calls cover the empty cases: null against null is no change, and null against an id is a change. Challenger and marker type are checked separately, so a difference in either one is enough.

The state has to be refreshed wherever either side of the comparison is written. That means after a marker click, at the end of saveOriginal, and at the end of restoreOriginal. saveOriginal is easy to forget, but it matters: after a confirmed change the picker may be opened again, and the new snapshot then equals the working selection, so the button must go back to disabled. In the click handler I refresh before callbacks?.onItemClicked, so the host sees a consistent view if it reacts to that call. I also refresh once in init, where both filters are still empty, so the button starts out disabled.

The button therefore becomes a property instead of a local in init. It is initialised before the init block, which runs after the base constructor, so the lookup is as safe as it is today. If the base class called saveOriginal from its own constructor, the property would not be ready, but neither would originalFilter, so this adds no new constraint. The constructor is unchanged, and OnRewindPlayerFragment, which only looks the view up by R.id.filterView, still compiles as it is.

Setting isEnabled stops the clicks, but the button's background probably has no disabled look, so I also lower its alpha to 0.4 and put it back to 1 when it is enabled. This assumes that the layout gives the button no alpha of its own, which still has to be checked. The comment on originalFilter says that only restoreOriginal reads it. That becomes false, so it has to be reworded, and the header should mention the new rule.

A test should open the picker with a known selection and check that submit is disabled and that a click on it does not reach onConfirm. It should then change the challenger, change it back, and clear it, checking the enabled state after each step, and do the same for the marker type. Two more cases are worth pinning down: the button is disabled after restoreOriginal, and it is disabled after a fresh saveOriginal that follows a change.

@@ -2,7 +2,8 @@
  * Filter picker where at most one challenger and one marker type can be chosen at once. Each click
  * toggles the working selection and reports it, and the submit button confirms it. The base class
  * calls saveOriginal when the view becomes visible. originalFilter therefore holds the selection
- * from when the picker opened, and restoreOriginal rolls back to it on close.
+ * from when the picker opened, and restoreOriginal rolls back to it on close. The submit button is
+ * enabled only while the working selection differs from that snapshot.
  */
 package com.galvimex.onrewind.ui.filter
 
@@ -22,17 +23,20 @@
 ) : PageSectionsView<SectionItem>(context, attrs, defStyleAttr) {
 
     /**
-     * Snapshot of the selection taken on show; only restoreOriginal reads it.
+     * Snapshot of the selection taken on show. restoreOriginal rolls back to it, and
+     * hasPendingChanges compares the working selection with it.
      */
     private val originalFilter = FilterItem()
     private val filterItem = FilterItem()
 
+    // The base init has already inflated the layout at this point, so the submit button can be
+    // found here.
+    private val submitView = findViewById<View>(R.id.submit)
+
     init {
-        // The base init has already inflated the layout at this point, so the submit button can be
-        // found here.
-        val submitView = findViewById<View>(R.id.submit)
         submitView.visibility = View.VISIBLE
         submitView.setOnClickListener { callbacks?.onConfirm(filterItem.toList()) }
+        updateSubmitState()
     }
 
     override fun getLayoutResId() = R.layout.onrewind_view_page_sections_filter
@@ -52,6 +56,7 @@
             }
         }
         itemsAdapter.changeFilter(filterItem)
+        updateSubmitState()
         callbacks?.onItemClicked(item, filterItem.toList())
     }
 
@@ -60,6 +65,7 @@
             challenger = filterItem.challenger
             markerType = filterItem.markerType
         }
+        updateSubmitState()
     }
 
     override fun restoreOriginal() {
@@ -68,5 +74,30 @@
             markerType = originalFilter.markerType
         }
         itemsAdapter.changeFilter(filterItem)
+        updateSubmitState()
+    }
+
+    /**
+     * Compares by id, as onMarkerClicked does, so choosing another item and then going back to the
+     * one in the snapshot counts as no change.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val challengerChanged = filterItem.challenger?.id != originalFilter.challenger?.id
+        val markerTypeChanged = filterItem.markerType?.id != originalFilter.markerType?.id
+        return challengerChanged || markerTypeChanged
+    }
+
+    /**
+     * Has to run after every write to filterItem or originalFilter.
+     */
+    private fun updateSubmitState() {
+        val hasChanges = hasPendingChanges()
+        submitView.isEnabled = hasChanges
+        // Dimmed here so that the button looks inactive whatever its background is
+        submitView.alpha = if (hasChanges) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
     }
 }
